Every time the cut-out editor opens, it starts in auto mode with the stroke and tolerance sliders back at their built-in positions. Someone who always cuts by hand, with a wider brush or a different tolerance, has to switch to manual and drag both sliders again for every photo. The editor should remember the last chosen mode and slider positions and apply them to the next photo once it has loaded. Someone who has never changed anything should see exactly what they see today, including the drawing view keeping its own defaults.

Today the activity hard-codes its starting state. In findByID the stroke slider is put at 20 and the tolerance slider at 100, both before their listeners are attached. The only way to reach manual mode is the onclickbtnmanual handler, and isAuto begins as true. Nothing the user picks survives the activity: it is finished on both Next and Back, so the next photo always starts from scratch. For a tool that is used over and over, that is the gap to close. The last mode and the two slider positions should carry over to the next session.

The natural store is the activity's own SharedPreferences. The values are tiny, belong only to this screen and need no migration. A private preferences file with three keys is enough: one for the mode and one for each slider's raw progress. I store raw progress rather than the derived stroke width. That way the slider position is the single source of truth and the stroke width is always derived from it by adding 10 and halving the value. Using new keys in a new file touches no existing stored data.

Restoring has to respect the order the activity already relies on. The sliders get their positions in findByID, before their listeners are attached, so no callback reaches a null drawView. I keep that order and only replace the literals 20 and 100 with the stored values, using 20 and 100 as the defaults. Because setProgress runs before the listeners exist, progressStroke and progressDiff would stay 0 even when the slider shows a restored position. So right after each setProgress I set the field from the slider: progressStroke becomes the progress plus 10, and progressDiff becomes the progress.

That field setup also matters for the existing onStopTrackingTouch paths. Those paths send progressStroke and progressDiff straight to the view. If the user touches a slider without moving it, today the stroke path would send setStroke(0, 0) and the tolerance path setDiff(0), because the fields were never filled. With the fields taken from the slider, a touch that does not move the slider re-sends the value the slider shows. For a fresh install that is setStroke(30, 15) and setDiff(100), which is consistent with what the sliders display.

The mode and the slider values cannot reach the view until it exists. drawView is created in loadImage's onPostExecute and added to llDraw there. So the restore step belongs right after llDraw.addView(drawView), still inside the existing try, so a failure takes the same finish path as any other setup failure. At that point I apply the stored stroke and tolerance to the view and, if the stored mode is manual, switch to manual.

To keep first-time behaviour identical, the restore step only pushes a slider value to the view when the preference actually contains that key. Today the view is never told the stroke or the tolerance until the user touches a slider, so it runs on its own internal defaults. Calling setStroke(30, 15) unconditionally on first load could quietly change how the cut behaves for someone who has never touched the sliders. Checking prefs.contains avoids that. The same reasoning applies to the mode: a stored value of true, or no value at all, leaves everything alone. The layout already starts in auto, so there is nothing to switch.

Switching to manual on restore must produce exactly the same screen as tapping the manual button: slider panel visible, isAuto false, drawView.automode(false), the pressed and unpressed backgrounds, the enabled thumbs and both sliders enabled. Rather than copy those lines a second time, I move the body of each click handler into its own method, one for auto and one for manual. The click handlers call these methods, and so does the restore step.

One asymmetry in the existing handlers has to survive. The auto handler calls drawView.setTouch(false) before switching, and the manual handler does not. I keep that call in the auto click handler rather than in the shared auto method, so tapping auto behaves exactly as before. The manual method, used by both paths, never touches setTouch, just as the manual handler never did.

Saving happens where the user commits a choice. After either mode method runs from a click, the handler writes isAuto under the mode key. The activity's onStopTrackingTouch, which serves the stroke slider, writes seekBar.getProgress() under the stroke key. The anonymous tolerance listener's onStopTrackingTouch writes its progress under the tolerance key. I write on stop rather than on every progress change, so a drag produces one write instead of dozens. I use apply rather than commit so the write does not block the UI thread.

A worked example. Suppose the user last left the stroke slider at 40, the tolerance at 60 and the mode on manual. Under the present code, the next photo opens with the stroke slider at 20 and the tolerance at 100. The slider panel is gone, the mode is auto, progressStroke is 0 and the view uses its own stroke. Under the new code, findByID puts the sliders at 40 and 60 and sets progressStroke to 50 and progressDiff to 60. Once the photo loads, the view receives setStroke(50, 25) and setDiff(60), and manual mode is switched on, with the slider panel visible and both sliders enabled.

A second example is a fresh install with no preferences file. The sliders land at 20 and 100 as today. The view is told nothing about stroke or tolerance, and the mode stays auto with the panel hidden. The only difference is internal: progressStroke is 30 and progressDiff is 100 instead of 0, and that is only visible if a slider is touched without being moved.

The edge cases are few. Before drawView exists the sliders are disabled and the buttons return early, so no save can run against a missing view. Restored values are always ones the sliders themselves produced, so they are within range. The stored mode is read only in the restore step, which runs on the same UI-thread callback that makes drawView non-null. The undo and redo handlers therefore never see a manual isAuto paired with a view still in auto mode. prefs is assigned in onCreate before findByID, which is the first place it is read.

Nothing outside the activity changes. TEMP_PHOTO_FILE_NAME and the "imgUri" extra are untouched, so the main activity's launch and the existing test setup keep working. The new constants and methods are private.

A test should pin down the following. With empty preferences, the sliders show 20 and 100, the slider panel is gone and the mode is auto after loading. After tapping manual and stopping a drag at some position, a fresh controller for the activity starts with that slider position and, once loading finishes, in manual mode with the panel visible. Tapping auto then stores auto again, so the following launch is back to the hidden panel.

@@ -10,7 +10,9 @@
 package com.telvalio.autophotobackgroundchanger;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
@@ -37,6 +39,17 @@
 
 	public static final String TEMP_PHOTO_FILE_NAME = "temp_photo.jpg";
 
+	/**
+	 * Preferences that remember the cut mode and slider positions between editing sessions.
+	 */
+	private static final String PREFS_NAME = "photo_editor_settings";
+	private static final String KEY_AUTO_MODE = "auto_mode";
+	private static final String KEY_STROKE_PROGRESS = "stroke_progress";
+	private static final String KEY_DIFF_PROGRESS = "diff_progress";
+	private static final int DEFAULT_STROKE_PROGRESS = 20;
+	private static final int DEFAULT_DIFF_PROGRESS = 100;
+	private SharedPreferences prefs;
+
 	Intent intent;
 	Bitmap bitmap;
 	Button btnNext;
@@ -68,6 +81,7 @@
 		intent = getIntent();
 		 // The extra must be present, since new File with a null path throws NullPointerException.
 		 mFileTemp = new File(intent.getStringExtra("imgUri"));
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		findByID();
 		btnauto.setPressed(false);
 		findViewById(R.id.slider).setVisibility(View.GONE);
@@ -79,11 +93,15 @@
 		llDraw = findViewById(R.id.llDraw);
 		seekbarStroke = findViewById(R.id.seekbarStroke);
 		// Both progress values are set before their listeners are attached, so no callback runs
-		// while drawView is still null.
-		seekbarStroke.setProgress(20);
+		// while drawView is still null. They start from the positions saved in an earlier
+		// session, or from the defaults when nothing has been saved, and the progress fields are
+		// filled to match because no callback runs for these calls.
+		seekbarStroke.setProgress(prefs.getInt(KEY_STROKE_PROGRESS, DEFAULT_STROKE_PROGRESS));
+		progressStroke = seekbarStroke.getProgress() + 10;
 		seekbarStroke.setOnSeekBarChangeListener(this);
 		seekbarDiff = findViewById(R.id.seekbarDiff);
-		seekbarDiff.setProgress(100);
+		seekbarDiff.setProgress(prefs.getInt(KEY_DIFF_PROGRESS, DEFAULT_DIFF_PROGRESS));
+		progressDiff = seekbarDiff.getProgress();
 		// Both seekbars stay disabled until manual mode is chosen.
 		seekbarDiff.setEnabled(false);
 		seekbarStroke.setEnabled(false);
@@ -92,6 +110,7 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				drawView.setDiff(progressDiff);
+				prefs.edit().putInt(KEY_DIFF_PROGRESS, seekBar.getProgress()).apply();
 			}
 			
 			@Override
@@ -229,19 +248,8 @@
 			if (drawView == null)
 				return;
 			drawView.setTouch(false);
-			isAuto = true;
-			drawView.automode(isAuto);
-			btnauto.setBackgroundResource(R.drawable.auto_presed);
-			btnmanual.setBackgroundResource(R.drawable.manual_unpresed);
-			
-			// Auto mode swaps in the disabled thumb and disables both sliders, mirroring the
-			// manual handler below.
-			seekbarDiff.setThumb(getResources().getDrawable(R.drawable.thumb_disable));
-			seekbarStroke.setThumb(getResources().getDrawable(R.drawable.thumb_disable));
-			seekbarDiff.setEnabled(false);
-			seekbarStroke.setEnabled(false);
-			findViewById(R.id.slider).setVisibility(View.GONE);
-
+			showAutoMode();
+			saveMode();
 		}
 	};
 
@@ -250,19 +258,66 @@
 		public void onClick(View v) {
 			if (drawView == null)
 				return;
-			findViewById(R.id.slider).setVisibility(View.VISIBLE);
-
-			isAuto = false;
-			drawView.automode(isAuto);
-			btnauto.setBackgroundResource(R.drawable.auto_unpresed);
-			btnmanual.setBackgroundResource(R.drawable.manual_presed);
-			
-			seekbarDiff.setThumb(getResources().getDrawable(R.drawable.seekbar_thumb));
-			seekbarStroke.setThumb(getResources().getDrawable(R.drawable.seekbar_thumb));
-			seekbarDiff.setEnabled(true);
-			seekbarStroke.setEnabled(true);
-		}
-	};
+			showManualMode();
+			saveMode();
+		}
+	};
+
+	/**
+	 * Switches drawView and the controls to auto mode. Requires drawView to be non-null.
+	 */
+	private void showAutoMode() {
+		isAuto = true;
+		drawView.automode(isAuto);
+		btnauto.setBackgroundResource(R.drawable.auto_presed);
+		btnmanual.setBackgroundResource(R.drawable.manual_unpresed);
+
+		// Auto mode swaps in the disabled thumb and disables both sliders, mirroring
+		// showManualMode below.
+		seekbarDiff.setThumb(getResources().getDrawable(R.drawable.thumb_disable));
+		seekbarStroke.setThumb(getResources().getDrawable(R.drawable.thumb_disable));
+		seekbarDiff.setEnabled(false);
+		seekbarStroke.setEnabled(false);
+		findViewById(R.id.slider).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Switches drawView and the controls to manual mode. Requires drawView to be non-null.
+	 */
+	private void showManualMode() {
+		findViewById(R.id.slider).setVisibility(View.VISIBLE);
+
+		isAuto = false;
+		drawView.automode(isAuto);
+		btnauto.setBackgroundResource(R.drawable.auto_unpresed);
+		btnmanual.setBackgroundResource(R.drawable.manual_presed);
+
+		seekbarDiff.setThumb(getResources().getDrawable(R.drawable.seekbar_thumb));
+		seekbarStroke.setThumb(getResources().getDrawable(R.drawable.seekbar_thumb));
+		seekbarDiff.setEnabled(true);
+		seekbarStroke.setEnabled(true);
+	}
+
+	/**
+	 * Remembers the current mode so the next editing session starts in it.
+	 */
+	private void saveMode() {
+		prefs.edit().putBoolean(KEY_AUTO_MODE, isAuto).apply();
+	}
+
+	/**
+	 * Applies the mode and slider values remembered from an earlier session to the newly created
+	 * drawView. Values that were never saved are left alone, so the view keeps its own defaults
+	 * exactly as before.
+	 */
+	private void restoreSavedSettings() {
+		if (prefs.contains(KEY_STROKE_PROGRESS))
+			drawView.setStroke(progressStroke, progressStroke / 2);
+		if (prefs.contains(KEY_DIFF_PROGRESS))
+			drawView.setDiff(progressDiff);
+		if (!prefs.getBoolean(KEY_AUTO_MODE, true))
+			showManualMode();
+	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
@@ -280,6 +335,7 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		drawView.setStroke(progressStroke, progressStroke / 2);
+		prefs.edit().putInt(KEY_STROKE_PROGRESS, seekBar.getProgress()).apply();
 
 	}
 
@@ -424,6 +480,9 @@
 				}
 				// Adding the view here is what makes drawView non-null for the button handlers.
 				llDraw.addView(drawView);
+				// The view exists only from here on, so the remembered mode and slider values are
+				// applied now.
+				restoreSavedSettings();
 			} catch (Exception e) {
 				// Any failure while preparing the view closes the activity, and the direct
 				// onDestroy call releases the bitmap and temp file at once.
